The promotions screen decides what to display only once, when it is first created. If a new intent reaches a screen that is already open, for example to show another promotion, it is ignored and the old content stays. A request that does not ask for the full list and carries no promotion id also opens a detail page with nothing to load. An open screen should follow each new request and still show the latest one after being recreated. A request with a missing or empty id should show the full list. Requests that work today must behave as before.

The decision about what this screen shows sits inside onCreate. It reads the "action" extra from getIntent, turns a missing value into an empty string, and then starts either PromotionList or PromotionDetail. Nothing else in the class reads an intent, so the choice made at creation stands for the life of the activity. That is fine as long as every request creates a fresh instance, but Android does not promise that: a caller that sets FLAG_ACTIVITY_SINGLE_TOP, or a single-top launch mode, delivers the intent to the existing instance through onNewIntent.

In that case the present class inherits whatever its parent does with the intent, which probably does not include choosing a promotion fragment. Take a screen opened with id "12" that then receives an intent with id "15". Under the present lines onCreate does not run again, so the container keeps the detail for "12" and the user never reaches "15". With the new lines the second intent goes through the same selection as the first, and a PromotionDetail carrying "15" as its argument is started in the container.

The second weakness is in the detail branch. Any action other than "ALL" ends there, and the id is copied into the bundle without a look, which the comment beside it openly admits. An intent with no extras at all therefore gives action "" and a PromotionDetail whose "id" argument is null. No promotion can be identified from that, so the page has nothing sensible to ask for. An empty id has the same problem, since it names no promotion either.

For such a request I want the full list. It is the other screen this activity already hosts, it needs no argument, and it lets the user find the promotion by hand. Finishing the activity instead would make a tap appear to do nothing, and an error text would need a string resource and would still leave the user at a dead end. So the new condition picks PromotionList when the action is "ALL", or when the id is null or empty, and picks PromotionDetail otherwise. Writing the comparison as "ALL".equals(...) takes care of a missing action, so the substitution of an empty string is no longer needed.

Both entry points have to agree, so I move the selection into one private method that takes the intent, and call it from onCreate and from onNewIntent. Copying the branches into onNewIntent would be quicker, but the two copies could drift, and the rule about a missing id would have to be kept right twice. The method needs the container's id after onCreate has returned, so the binding becomes a field instead of a local variable. The toolbar setup stays in onCreate, because the back arrow and the title do not depend on the request.

onNewIntent also has to call setIntent. Without it, getIntent keeps returning the intent that first opened the screen, and a recreation after a configuration change would run onCreate with the older request: the user would be reading "15", rotate the device, and have "12" started again. I call super.onNewIntent first, so that the parent's fragment handling is ready before a fragment is started on an activity that may be coming back from the background. The selection there is wrapped in the same try and catch with printStackTrace that onCreate uses, so a failure is treated alike in both.

Requests that are valid today keep their result. An action of "ALL" gives the list even if an id comes along, because the action is tested first. An id of "12" with no action, or with some other action, still gives the detail with "12" in the bundle under the same key. Home and AdapterPromotion both build intents for PromotionController, and neither has to change the extras it sends. The extra names and the model classes are left alone.

One thing remains to be checked outside this class: onStartFragment comes from the shared activity base class. I expect it to replace what is in the container, in which case a second request simply swaps the content. If it also records a back stack entry, the back arrow would step through earlier requests before leaving, and that would be worth knowing before a caller starts to rely on reuse.

A test should pin the selection table first: "ALL" with and without an id, another action with "12", no extras, and an empty id, checking the fragment type and the "id" argument. A second test should open the activity with "12", deliver an intent with "15", and expect a detail for "15"; then recreate the activity and expect "15" still. A last one should deliver "ALL" to an open detail and expect the list.

@@ -2,8 +2,9 @@
  * Hosts either the full promotion list or a single promotion's detail in one container, with a
  * back arrow in the toolbar. The "action" extra picks the fragment: "ALL" shows PromotionList, and
  * any other value, or none, shows PromotionDetail with the "id" extra forwarded as a fragment
- * argument. It also declares the Gson models that PromotionList, PromotionDetail and
- * AdapterPromotion share.
+ * argument, or PromotionList if that id is missing or empty. An intent that arrives while the
+ * screen is already open is treated the same way. It also declares the Gson models that
+ * PromotionList, PromotionDetail and AdapterPromotion share.
  */
 package evcl.energyabsolute.co.th.evcl.center.menu.home.promotions;
 
@@ -25,35 +26,52 @@
 
 public class PromotionController extends AppCompatActivity {
     private final Activity activity = this;
+    private MainControllerBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try{
-            MainControllerBinding binding = DataBindingUtil.setContentView(activity,R.layout.main_controller);
+            binding = DataBindingUtil.setContentView(activity,R.layout.main_controller);
             binding.toolbar.setNavigationIcon(R.drawable.ic_toolbar_back);
             binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
             binding.toolbarName.setText(getResources().getString(R.string.promotions));
 
-            Intent intent = getIntent();
-            String action = intent.getStringExtra("action");
-            // A missing extra becomes an empty string so the equals check below cannot throw; it
-            // then selects the detail branch.
-            if (action == null) {action="";}
-
-            if (action.equals("ALL")) {
-                onStartFragment(binding.container.getId(),new PromotionList());
-            }
-            else {
-                Fragment fragment = new PromotionDetail();
-                // The id is copied as is, so if the caller set no "id" extra the detail fragment
-                // gets a null id.
-                Bundle bundle = new Bundle();bundle.putString("id", intent.getStringExtra("id"));
-                fragment.setArguments(bundle);
-                onStartFragment(binding.container.getId(),fragment);
-            }
+            showRequest(getIntent());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request, so that a recreated screen does not go back to the first one.
+        setIntent(intent);
+        try{
+            showRequest(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the fragment that the intent asks for. Without an id there is no promotion to load,
+     * so such a request shows the full list, just as the "ALL" action does.
+     */
+    private void showRequest(Intent intent) {
+        String id = intent.getStringExtra("id");
+        boolean hasId = id != null && !id.isEmpty();
+
+        if ("ALL".equals(intent.getStringExtra("action")) || !hasId) {
+            onStartFragment(binding.container.getId(),new PromotionList());
+        }
+        else {
+            Fragment fragment = new PromotionDetail();
+            Bundle bundle = new Bundle();
+            bundle.putString("id", id);
+            fragment.setArguments(bundle);
+            onStartFragment(binding.container.getId(),fragment);
         }
     }
 
